The calendar grid always packs its month cells edge to edge, so neighbouring months touch and a host screen has no way to put air between them. Let a host give the grid a margin in pixels, kept blank on every side of each cell, and read the current value back. It should be settable at any time and take effect without a reload. The grid's overall size must not change, and cells must stay square. The default is no margin, which looks as today. A negative margin is rejected with an IllegalArgumentException; one too large for the cells must not break layout.

Today onLayout builds a fresh FrameLayout.LayoutParams for every child, with MATCH_PARENT both ways and nothing more. The comment above it says outright that the margins are zero and each child fills its whole cell. Nothing a caller can set reaches those params, so two neighbouring months always share an edge. A host that wants space between them would have to build it into each month view, which is awkward for something that is really a property of the grid.

The layout code is already half prepared for this. The call to child.layout offsets the child by layoutParams.leftMargin and layoutParams.topMargin, which are always zero at present. Giving the params a real margin is therefore the natural way in. The sizes passed to makeMeasureSpec and the far edges of the child should shrink by the same margins; I expect the arithmetic already does that, and I will confirm it. What is missing is a value to put there and a way for a host to supply it.

I want the space taken from inside each cell, not added between cells. CalendarViewPager sizes itself from the static cellWidth and cellHeight, and those take only a width, a height and a context, so they cannot know about a setting held by one grid instance. If spacing made the grid larger, or changed how big a cell is, the pager and the grid could disagree. With inner margins the cell size and the cell origins stay as they are, and only the child within the cell shrinks.

I also considered taking the margin from each child's own layout params. That does not fit, because onLayout replaces those params on every pass, so whatever a month view carried would be lost. A single value on the grid is simpler, and it gives the same margin on all four sides, which keeps each child square. It also survives a reload, since it belongs to the grid and not to the views that get replaced.

Take a 400 by 600 area with 3 columns and 4 rows, where the cell size truncates to 133. Under the present lines the first child starts at 0, 0 and fills the 133 pixel cell, and the second starts at x = 133, directly against it. With a margin of 4 the first child starts at 4, 4 and is 125 pixels wide, ending at 129, while the second starts at 137. The gap between them is 8 pixels, twice the margin, and the outer border is 4. The setter's comment should say so, because a caller might otherwise expect the number to be the gap.

The margin can be larger than a small cell allows. With a cell of 133 and a margin of 80, taking it off both sides would leave a width of -27, which is no valid size to measure with. Limiting the margin in onLayout to cellSize / 2 gives 66 there and leaves one pixel. A zero cell size gives a zero margin. I apply the limit at layout time and keep the requested value untouched, so the full margin comes back when the grid gets more room. A negative margin would make children overlap, and that is a caller's mistake, so the setter throws IllegalArgumentException.

Changing the value has to lead to a new layout, so the setter calls requestLayout. The month views themselves are still valid, so there is no reason to create them again, and the call is safe before an adapter has been set. Three comments also need to follow: the class overview, the one claiming zero margins, and the one claiming the child is measured to exactly the cell size.

A test should pin down that an untouched grid places children exactly as before, that a margin of 4 gives the positions above with the same measured grid size, that an oversized margin never produces a negative child size, and that a negative one throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * resources. reload removes every child and asks the MonthViewFactory for one view per cell index,
  * then requests a new layout. setCalendarDayAdapter must therefore be called before reload.
  * onMeasure sizes the grid to the largest square cell that fits both dimensions, and onLayout
- * places child i at column i % columns, row i / columns. The static cellWidth and cellHeight let
- * other views compute the same total size.
+ * places child i at column i % columns, row i / columns. An optional margin, set with
+ * setCellMargin, is kept blank inside every cell and does not change the size of the grid. The
+ * static cellWidth and cellHeight let other views compute the same total size.
  */
 package se.solvetec.android.bob.widget;
 
@@ -33,6 +34,12 @@
     private final int rows;
 
     private MonthViewFactory    adapter;
+
+    /**
+     * Blank space in pixels on each side of every cell, taken from inside the cell. Zero by
+     * default, so each child fills its cell.
+     */
+    private int cellMargin;
 
     public CalendarGrid(Context context) {
         this(context, null);
@@ -117,12 +124,16 @@
         final float fCellSize = computeCellSize(r - l, b - t, getContext());
         // Truncated as in onMeasure, so the cells stay inside the measured bounds.
         final int cellSize = (int) fCellSize;
+        // Half a cell is the most that can be taken from each side; more would give the child a
+        // negative size.
+        final int margin = Math.min(cellMargin, cellSize / 2);
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            // FrameLayout params built this way have zero margins, so each child fills its whole
-            // cell.
+            // The margin is the same on all four sides, so the child stays square and centred in
+            // its cell. Without a margin it fills the whole cell.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(margin, margin, margin, margin);
 
             child.setLayoutParams(layoutParams);
             final int cellX = (i % columns) * cellSize;
@@ -134,7 +145,7 @@
             final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
             final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
 
-            // The child is measured to exactly the cell size before layout.
+            // The child is measured to exactly the cell size, less its margins, before layout.
             child.measure(widthMeasureSpec, heightMeasureSpec);
             child.layout(cellX + layoutParams.leftMargin,
                     cellY + layoutParams.topMargin,
@@ -160,4 +171,25 @@
     public void setCalendarDayAdapter(MonthViewFactory adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Sets the blank space in pixels on each side of every cell. Neighbouring cells end up twice
+     * this far apart, and the grid keeps its size. A margin of more than half a cell is limited
+     * to half a cell during layout. Takes effect without a reload.
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+
+        this.cellMargin = cellMargin;
+        requestLayout();
+    }
+
+    /**
+     * Returns the margin as it was set, even when the cells are too small to hold all of it.
+     */
+    public int getCellMargin() {
+        return cellMargin;
+    }
 }
